Tapping a linked account row in the settings screen unlinks Facebook, Bluecard, Line or Google immediately. There is no chance to back out, so a stray tap silently drops a linked account and the user has to go through the whole link flow again. The settings screen should be able to ask for confirmation, with its own message, before an unlink goes ahead. Linking taps and the notification toggle should keep acting at once, and screens that do not ask for a prompt should behave exactly as they do today.

Right now the click handler switches on index and, for rows 0 to 3, reads the fragment's linked flag. When the flag is set, it shows the shared loading dialog and calls the matching unlink method on the view model: unlinkFacebook, unlinkBluecard, unlinkLineAccount or unlinkGoogle. Nothing sits between the tap and that call. The unlink is a destructive action that cannot be undone from here, and it currently costs one tap. That tap is on a row whose other state starts a link flow, so a user who mistakes which state the row is in unlinks by accident.

The gap is a missing confirmation step, and it belongs in the listener itself. The listener is where the decision between unlink and link is made, from the fragment's flags at click time. The settings screen currently builds one listener per row with the two-argument constructor. The least intrusive option is to let the caller opt in by handing over a string resource for the prompt text. The existing constructor keeps its meaning by delegating with 0, the usual "no resource" value on Android, so every current call site compiles and behaves as it does now.

I am not putting a prompt into each unlink branch. Each of those branches is a long, repeated dialog block followed by one view-model call. Wrapping four of them in callbacks would touch far more of the file and would risk changing the careful dialog ordering. Instead I split the existing body out into a private perform method, untouched. The new onClick decides whether to ask first. If it does not need to ask, it calls perform directly. If it asks and the user confirms, it calls perform from the positive button. The unlink paths then run exactly as they do today, loading dialog included, once confirmation is given.

To know whether a tap is an unlink, I add a small isUnlinkTap helper that mirrors the switch. For indexes 0 to 3 it returns the fragment's isFacebookLinked, isBluecardLinked, isLineLinked or isGoogleLinked, and for anything else it returns false. Because the notification toggle is the default branch, index 4 and any other value never prompt. That matches the intent: flipping notifications is reversible, and link flows already have their own provider screens to cancel from.

For the prompt I use the platform AlertDialog with the caller's message and the framework's stock OK and Cancel strings. The screen then supplies only its own wording, and I invent no new resources in the app. Cancel is given a null listener, so dismissing does nothing. I build the dialog from requireContext, which the Bluecard and Google paths already rely on. That means a detached fragment fails the same way it would on those rows.

Time passes between showing the prompt and pressing OK, and the fragment's flags can change in that window. For example, an unlink finished from elsewhere may flip the flag off. If the positive button blindly called perform, a stale confirmation on a now unlinked row would start the link flow instead, which the user never asked for. So the positive button re-checks fragment.isAdded() and isUnlinkTap() and calls perform only if both still hold; otherwise the confirmed tap does nothing. The isAdded check also keeps perform from reaching getChildFragmentManager on a fragment that has left the screen.

One subtle point is the null-fragment behaviour. Each case in perform starts with Intrinsics.checkNotNullParameter on the fragment, so a null fragment currently fails with that Kotlin error before anything else. With a confirmation message set, isUnlinkTap would read a flag first and fail with a plain NullPointerException. I therefore run the same check at the start of the confirming branch. With the message at 0, the branch is skipped entirely and the order of checks is what it is today.

Take two examples. The Facebook row, linked, is built with a message resource: today a tap shows the loading dialog and calls unlinkFacebook at once. With the change, the tap shows a prompt and nothing else. Cancel leaves everything as it was. OK, with the flag still set, shows the loading dialog and calls unlinkFacebook, exactly as before. The same row while unlinked goes straight to the Facebook login flow on both the old and new code, with no prompt. A listener built with the two-argument constructor, such as new ProfileActionListener(this, 4) for notifications, never enters the new branch and sends setNotificationEnabled with the inverted flag as today.

Other things follow from the split. The class comment claims it holds no state beyond its two final fields; with the message resource there are three, so that sentence is corrected. The file header now mentions the optional prompt. The comment describing index selection moves with the switch onto perform. The new field is public final like the other two, for consistency with how the listener exposes its configuration. I add the AlertDialog and DialogInterface imports, and use an anonymous DialogInterface.OnClickListener in keeping with the file's explicit style.

A test should pin down four things. A listener built with 0 calls the view model's unlink on the first tap of a linked row. With a message set, the unlink is not called until the positive button is pressed, and it is never called after Cancel. Confirming after the linked flag has flipped to false triggers neither unlink nor the link flow. Index 4 and unlinked rows never show a prompt regardless of the message.

@@ -6,11 +6,15 @@
  * the Line client id published through errorText, or a Google sign-out followed by
  * GoogleSignInOnCompleteListener. Any other index shows the dialog and flips the notification
  * setting. Every dialog step reads and replaces the one static LoadingDialogManager.loadingDialog.
+ * When built with a confirmation message, a tap that would unlink asks first and only unlinks
+ * once the user confirms.
  */
 package app.account;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +51,7 @@
 
 
 /**
- * Holds no state beyond its two final fields. Every decision is made at click time from the
+ * Holds no state beyond its three final fields. Every decision is made at click time from the
  * fragment's current flags, so a listener attached once follows later changes to the linked state.
  */
 public final class ProfileActionListener implements View.OnClickListener {
@@ -61,10 +65,57 @@
      * at click time.
      */
     public final SettingFragment fragment;
+    /**
+     * String resource shown in a confirmation prompt before an unlink on rows 0 to 3 goes ahead,
+     * or 0 to unlink at once. Link taps and the notification toggle never ask.
+     */
+    public final int confirmUnlinkMessage;
+
+    // A tap on a linked row asks first when a confirmation message is set; every other tap, and a
+    // confirmed one, goes straight to perform.
+    @Override
+    public final void onClick(final View view) {
+        if (confirmUnlinkMessage != 0) {
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            if (isUnlinkTap()) {
+                new AlertDialog.Builder(fragment.requireContext())
+                        .setMessage(confirmUnlinkMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The flags are read again: if the row was unlinked meanwhile or
+                                // the fragment left the screen, the confirmed tap does nothing.
+                                if (fragment.isAdded() && isUnlinkTap()) {
+                                    perform(view);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+        }
+        perform(view);
+    }
+
+    // True when index names one of the four linking rows and that row's linked flag is set.
+    private boolean isUnlinkTap() {
+        switch (index) {
+            case 0:
+                return fragment.isFacebookLinked;
+            case 1:
+                return fragment.isBluecardLinked;
+            case 2:
+                return fragment.isLineLinked;
+            case 3:
+                return fragment.isGoogleLinked;
+            default:
+                return false;
+        }
+    }
 
     // index selects the settings row; linked accounts are unlinked, otherwise the link flow starts.
-    @Override
-    public final void onClick(View view) {
+    private void perform(View view) {
         switch (index) {
             case 0:
                 SettingFragment fragment = this.fragment;
@@ -444,7 +495,16 @@
      * notification toggle.
      */
     public ProfileActionListener(SettingFragment fragment, int index) {
+        this(fragment, index, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a tap on a linked row first asks for confirmation with
+     * the given string resource. Pass 0 for no prompt.
+     */
+    public ProfileActionListener(SettingFragment fragment, int index, int confirmUnlinkMessage) {
         this.index = index;
         this.fragment = fragment;
+        this.confirmUnlinkMessage = confirmUnlinkMessage;
     }
 }
